When the notification config holds two or more slots with the same hour and minute, only the first of them is ever shown. The others are passed over every day, with no error, so a config that schedules two messages for 12:30 quietly loses one. All slots that share a time should be posted when that time comes, each as its own notification with its own analytics events, and the chain should then move on to the next later time as it does now. Configs with distinct times must behave as before, and jobs already queued must still run.

The worker forms a chain of one-time jobs, and each link carries a single slot. `scheduleWork` walks the sorted slots, stops at the first one later than the current minute, and puts that slot's id under `noti_id`. The run looks that id up in the stored config and handles exactly that slot before it schedules again.

The loss comes from how the choice is made. Within the current hour a slot qualifies only if its minute is strictly greater than the current one. That rule is needed, because it stops the slot that has just fired from being picked again after the two second pause. But it cannot tell the slot that fired from a different slot at the same time, so both are treated as done.

Take slots "1" at 9:00, "2" and "3" both at 12:30, and "4" at 20:00. At 12:10 the present loop stops at "2" and queues it with a delay of about 20 minutes. The run posts "2", pauses, and calls `scheduleWork` while the clock still reads 12:30. For "3" the test is 30 > 30, which is false, so the loop goes on to "4". The next day repeats this exactly, and "3" never appears.

With the new selection, 12:10 still leads to "2" as the first slot and to the same delay, but "3" is collected with it. The job carries `noti_id` "2" and `noti_ids` with "2" and "3". The run posts both, and the next selection at 12:30 passes over both and takes "4". The strict comparison is now correct, since everything at that minute has been dealt with.

The wrap to the next day has the same gap and gets the same cure. If the config holds only "1" and "2", both at 9:00, then at 21:00 no slot is later, and today the earliest one, "1", is taken every time. `nextSlots` falls back to that earliest slot too, and then gathers everything that shares its time, so both are queued for the morning.

I considered relaxing the comparison to greater-or-equal and remembering which ids had fired. That needs state across runs, and it would queue an almost immediate job for each further slot, each of which depends on starting within the same minute. One late start would lose a slot again. Handling the whole group in one run has no such race.

Another option is to keep only `noti_id` in the job and let the run search the config for slots at the same time. The config is reread on each run, though, so it may have changed since the job was queued. If "2" had been moved from 12:30 to 18:00 in the meantime, the run would also pull in whatever sits at 18:00 and show it hours early. Passing the ids fixes the group at the moment the time is chosen.

Jobs queued before this change have no `noti_ids` key, so the run falls back to a one-element list made from `noti_id`. I keep writing `noti_id` as well, because it costs nothing and leaves the existing key with its present meaning. An id that the config no longer holds is dropped from the group. Only when none is left does the run return success early and stop the chain, which for a single slot is what happens today.

To handle several slots, the per-slot work moves into `showSlot`, and `doWork` keeps the lookup, the loop and the rescheduling. That matters for correctness, not just tidiness: `scheduleWork` replaces the unique work named "DailyWorker", so it has to be called once, after the last slot. Calling it inside the loop would replace the very job that is still posting. The home screen cancels work by that same name, and the name stays as it is.

The missing launch intent needs care, because it currently returns `Result.failure()` from the middle of the run. `showSlot` returns false there, and the loop turns that into the same failure. The lookup depends on the app's package and not on the slot, so it will fail on the first slot if it fails at all. A missing notification permission is a different case: nothing is posted, but `showSlot` still returns true and the chain goes on.

Posting ids deserve a second look too. At present the id is the truncated clock read just before `notify`. Two slots posted back to back could in principle read the same millisecond, and the second would then replace the first. I read the clock once for the run and add the position in the group, so for "2" and "3" the ids are always one apart. Overflow of the Int simply wraps, which is harmless for an id.

There are two smaller traps in collecting the group. Duplicated ids at one time would resolve to the same config entry twice, so I keep one slot per id. A slot with an id that is not a number probably cannot be posted at all, since the numeric id is needed for its pending intent. Such a slot does no harm today if it is hidden behind another at the same time, so I leave it out as a companion. If it is the first slot itself, it is still chosen as now.

One limit remains. The run takes longer when it prepares several slots, so a slot only a minute later could be overtaken by the clock before the next selection. That risk exists with one slot already, and closing it would mean deciding how to treat late runs, which is a separate question. Analytics will also count more shown notifications for configs with shared times, which is accurate because more are shown.

Tests should pin `nextSlots` directly with a sorted list. At 12:10 the example gives "2" then "3", at 12:30 it gives "4", at 21:00 it gives "1", and an empty list gives an empty result. A slot with no `minOfHour` should be grouped with one at minute 0 of the same hour. On the worker side, a run with both ids should leave two notifications and one queued job, a run with only `noti_id` should leave one notification, and a group with one removed id should still post the other.

@@ -1,10 +1,11 @@
 /*
- * Posts one scheduled daily notification and then queues the next one, forming a repeating chain
- * of one-time WorkManager jobs. Scheduler.scheduleWork picks the next slot from the config and
- * enqueues a DailyWorker with that slot's id and an icon id as input data. doWork reads the config
- * JSON from shared preferences and finds that slot. It then logs analytics, builds a launch intent
- * and a notification, posts it if permitted, and calls scheduleWork again. The config must be
- * stored in preferences before the chain starts, and each REPLACE enqueue drops any pending run.
+ * Posts the daily notifications of one scheduled time and then queues the next time, forming a
+ * repeating chain of one-time WorkManager jobs. Scheduler.scheduleWork picks the next time from the
+ * config and enqueues a DailyWorker with the ids of all slots at that time and an icon id as input
+ * data. doWork reads the config JSON from shared preferences and finds those slots. For each one it
+ * logs analytics, builds a launch intent and a notification, and posts it if permitted. After the
+ * last one it calls scheduleWork again. The config must be stored in preferences before the chain
+ * starts, and each REPLACE enqueue drops any pending run.
  */
 package com.veltelix.notification
 
@@ -81,7 +82,41 @@
         val noti_id = inputData.getString("noti_id")
         // Absent or non-Int values become -1, which later selects the default small icon.
         val small_icon_id = inputData.keyValueMap["small_icon_id"] as? Int ?: -1
-        val noti = config.notifications.find { it.id == noti_id } ?: return Result.success()
+        // All slots queued for this time, in the scheduler's order. A job without the list carries
+        // only noti_id.
+        val noti_ids = inputData.getStringArray("noti_ids")?.toList() ?: listOf(noti_id)
+        // Ids that the stored config no longer holds are left out, and the rest are still shown.
+        val dueNotifications = noti_ids.mapNotNull { id ->
+            config.notifications.find { it.id == id }
+        }
+        if (dueNotifications.isEmpty()) return Result.success()
+
+        // Posting ids start at the truncated clock, not the slot id. A run therefore does not
+        // update a notification left by an earlier run of the same slot, unless the values happen
+        // to match. Adding the index keeps the slots of one run apart.
+        val firstPostId = System.currentTimeMillis().toInt()
+        dueNotifications.forEachIndexed { index, noti ->
+            if (!showSlot(config, noti, hour, small_icon_id, firstPostId + index)) {
+                return Result.failure()
+            }
+        }
+
+        // The next time is chosen from the clock read after this pause. Because scheduleWork needs
+        // a strictly later minute within the same hour, the slots that just fired are not picked
+        // again. It runs once, after the last slot, since its REPLACE also replaces this job.
+        delay(2000L)
+        Scheduler.scheduleWork(applicationContext, config, small_icon_id)
+
+        return Result.success()
+    }
+
+    /**
+     * Logs, builds and posts the notification of one slot under postId. Returns false only when
+     * the app has no launch intent; a missing permission still counts as handled.
+     */
+    private suspend fun showSlot(
+        config: NotificationConfig, noti: Notification, hour: Int, small_icon_id: Int, postId: Int
+    ): Boolean {
 
         AnalyticsLogger.logEvent(
             applicationContext, event = "on_notification_showed", mapOf(
@@ -113,7 +148,7 @@
         val packageManager: PackageManager = applicationContext.packageManager
         val intent = packageManager.getLaunchIntentForPackage(
             applicationContext.packageName
-        ) ?: return Result.failure()
+        ) ?: return false
         intent.action = Intent.ACTION_VIEW
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         // Config extras are copied first, so the notification_time, id and tracking extras written
@@ -217,33 +252,23 @@
             }
         }
 
-        // Without the permission nothing is posted, but the chain still continues with the
-        // rescheduling below.
+        // Without the permission nothing is posted, but the slot counts as handled, so the chain
+        // still continues with the rescheduling in doWork.
         if (ContextCompat.checkSelfPermission(
                 applicationContext, Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) NotificationManagerCompat.from(applicationContext).apply {
-            // Posting ids come from the truncated clock, not the slot id. A run therefore does not
-            // update a notification left by an earlier run of the same slot, unless the truncated
-            // values happen to match.
-            val postId = System.currentTimeMillis().toInt()
             notify(postId, notification.build())
         }
 
-        // The next slot is chosen from the clock read after this pause. Because scheduleWork needs
-        // a strictly later minute within the same hour, the slot that just fired is not picked
-        // again.
-        delay(2000L)
-        Scheduler.scheduleWork(applicationContext, config, small_icon_id)
-
-        return Result.success()
+        return true
     }
 
     object Scheduler {
         /**
-         * Picks the first slot after now in sorted order, or else wraps to the earliest slot, and
-         * enqueues a run delayed until that time. Example: at 12:10 with slots 9:00, 12:30 and
-         * 20:00, the 12:30 slot wins and the delay is about 20 minutes.
+         * Picks the next time that has slots, as nextSlots describes, and enqueues one run for all
+         * of them, delayed until that time. Example: at 12:10 with slots 9:00, 12:30 and 20:00,
+         * the 12:30 slot wins and the delay is about 20 minutes.
          */
         fun scheduleWork(
             context: Context, notificationConfig: NotificationConfig, smallIconId: Int
@@ -254,29 +279,13 @@
             val notifications = notificationConfig.notifications.sortedBy { it.hourOfDay * 60 + (it.minOfHour ?: 0) }
             val hour = currentTimer.get(Calendar.HOUR_OF_DAY)
             val min = currentTimer.get(Calendar.MINUTE)
-            var selectedNotification: Notification? = null
-
-            for (noti in notifications) {
-                // The same hour needs a later minute: at 12:30 a 12:30 slot is skipped and 20:00
-                // is taken.
-                if (noti.hourOfDay == hour && (noti.minOfHour ?: 0) > min) {
-                    selectedNotification = noti
-                    break
-                } else if (noti.hourOfDay > hour) {
-                    selectedNotification = noti
-                    break
-                }
-            }
-
-            // With no slot left today, the earliest slot is used; an empty list enqueues nothing
-            // and ends the chain.
-            if (selectedNotification == null) {
-                selectedNotification = notifications.firstOrNull()
-                if (selectedNotification == null) return
-            }
-
-            triggerTimer.set(Calendar.HOUR_OF_DAY, selectedNotification.hourOfDay)
-            triggerTimer.set(Calendar.MINUTE, selectedNotification.minOfHour ?: 0)
+            val dueSlots = nextSlots(notifications, hour, min)
+            // An empty list enqueues nothing and ends the chain.
+            val firstSlot = dueSlots.firstOrNull() ?: return
+
+            // All due slots share this time.
+            triggerTimer.set(Calendar.HOUR_OF_DAY, firstSlot.hourOfDay)
+            triggerTimer.set(Calendar.MINUTE, firstSlot.minOfHour ?: 0)
             triggerTimer.set(Calendar.SECOND, 0)
 
             // Example: at 21:00 the wrap picks 9:00 on today's date, which is already past, so 24
@@ -291,7 +300,8 @@
             // These keys are the ones doWork reads back from inputData.
             val data = Data.Builder().putAll(
                 mapOf(
-                    "noti_id" to selectedNotification.id,
+                    "noti_id" to firstSlot.id,
+                    "noti_ids" to dueSlots.map { it.id }.toTypedArray(),
                     "small_icon_id" to smallIconId
                 )
             ).build()
@@ -306,5 +316,32 @@
                 .enqueueUniqueWork("DailyWorker", ExistingWorkPolicy.REPLACE, workRequest)
         }
 
+        /**
+         * Returns the first slot after hour:min, or else the earliest slot, followed by the other
+         * slots at that same time. The list must be sorted by time. Example: at 12:10 with slots
+         * 9:00, 12:30, 12:30 and 20:00, both 12:30 slots are returned.
+         */
+        internal fun nextSlots(
+            notifications: List<Notification>, hour: Int, min: Int
+        ): List<Notification> {
+            // The same hour needs a later minute: at 12:30 the 12:30 slots are skipped and 20:00
+            // is taken. With no slot left today, the earliest one is used.
+            val first = notifications.firstOrNull {
+                (it.hourOfDay == hour && (it.minOfHour ?: 0) > min) || it.hourOfDay > hour
+            } ?: notifications.firstOrNull() ?: return emptyList()
+
+            // A slot whose id is not a number cannot be posted, so it is not added to the run,
+            // where it would stop the slots after it.
+            val others = notifications.filter {
+                it !== first &&
+                    it.hourOfDay == first.hourOfDay &&
+                    (it.minOfHour ?: 0) == (first.minOfHour ?: 0) &&
+                    it.id.toIntOrNull() != null
+            }
+
+            // doWork looks slots up by id, so a repeated id would show the same slot twice.
+            return (listOf(first) + others).distinctBy { it.id }
+        }
+
     }
 }
